When a resource load is stopped partway, the listener is never told. It may already have seen the start of the run and the start of an item, and then nothing more arrives: no finish, no failure. A caller that shows progress or holds state for the run cannot tell a stopped load from a slow one.

Listeners that want it should be able to learn that their run was stopped before it finished, including when it was stopped before it began. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The worker task checks `keepRunning` at three points in `run`: once before anything is sent, once at the top of each pass over the mapping items, and once right after `fetchToFile` returns. At each of them a cleared flag leads to a warning in the log and a plain `return`. The header comment states the consequence: the loop ends at the next check and no FINISH is sent. The log knows that the run was stopped, but the listener does not.

The gap is worst at the third check. Take a mapping with two items, A and B, where the flag is cleared while B is being fetched. The listener gets `onStart`, the load start and load finish for A, then the load start for B, and after that silence. B is neither finished nor failed from the listener's point of view, and the run has no end. With the change the same sequence is followed by one `onAbort`, which closes both the run and the item left open.

The second example is a run whose flag is cleared before the worker picks it up. Today the first check returns before a `Session` even exists, so the listener hears nothing at all. Afterwards it gets `onAbort` alone, without a preceding `onStart`. I want that case covered, because a caller may well put up its loading state when it asks for the load and not when `onStart` arrives. The interface comment has to say that `onAbort` can come first, since an implementer would otherwise assume a start.

The obvious route is another method on `ResourceLoadListener`, but that breaks every class that implements it. A default method would avoid the break only if the build's language level and minimum platform allow it, which would still have to be checked. Sending FINISH on a stop is worse: existing listeners probably read `onFinish` as the whole mapping having been walked, and they would start acting on a partial run. So I prefer a small sub-interface, `AbortableLoadListener`, that a listener opts into. `loadResource` can keep its signature, because the new type is still a `ResourceLoadListener`.

Delivery should go the same way as the other steps, as a message carrying the shared `Session` through `mainHandler`. That needs a new code in `MessageType`, and 5 is the next value after FINISH at 4; the existing codes keep their numbers. Calling the listener straight from `run` would work too, but it would leave one callback outside the single place where messages become listener calls, and it would need its own null check there.

The position inside `handleMessage` matters. The comment beside the START handling says that `session.item` is not yet set at that time and that the message stops at an item check further down. An ABORT sent from the first check, or from the first pass of the loop, is in the same position. If I put its branch after that check, the early stops would be dropped silently and only the late ones reported. So the branch goes right after the null-listener return and ahead of the item check, and it returns once it is done. A listener that does not implement the new interface falls through the `instanceof` test and gets no callback, just as now.

In `run`, the session has to exist before the first check so that there is something to send. I move its creation and the listener assignment above that check. Nothing else happens in those two lines, so START still goes out only when the flag is set, and the log texts stay the same. Each of the three stop points then sends ABORT just before its `return`. Since each one returns at once, a run can send at most one ABORT and never a FINISH after it.

There is one window I leave alone. If the flag is cleared after the check that follows the last fetch, no further check comes and the run ends with FINISH. That is honest, because every item has been handled by then, and the interface comment says so. A mapping that is null or has no item list still returns before the session is created, without any callback; that is a matter of bad input, not of stopping, and I keep it apart.

Timing deserves a sentence in the interface comment as well. The stop only takes effect at a check, so `onAbort` can arrive well after the request, once a blocking fetch returns. If a newer load is already running on another thread, the old listener's `onAbort` may come after the new listener's `onStart`. A caller that shares one listener object between runs should expect that order.

Tests should pin down four cases with an abortable listener: a task stopped before `run` gives only `onAbort`; a stop made from within `onLoadFinish` of the first of two items gives `onAbort` and no load start for the second; a stop during a fetch gives `onAbort` without a finish or failure for that item; an undisturbed run gives `onFinish` and no `onAbort`. A plain `ResourceLoadListener` put through the same stops should see the callbacks it sees today. The header comment also needs to mention the new message, since it lists what a run sends.

@@ -4,8 +4,9 @@
  * ProfileUtils.execTask. The Task walks the mapping items and uses a cached file when one exists,
  * otherwise downloads the file and checks its MD5. It sends START, then LOAD_START plus
  * LOAD_FINISH or LOAD_FAILED for each item, then FINISH, all through mainHandler using one shared
- * Session. Clearing the volatile keepRunning flag ends the loop at the next check, and then no
- * FINISH is sent.
+ * Session. Clearing the volatile keepRunning flag ends the loop at the next check, and then ABORT
+ * is sent in place of FINISH. Only an AbortableLoadListener gets a callback for ABORT; any other
+ * listener hears nothing more after a stop.
  */
 package com.tencent.qqlive.qadcore.profile.mapping;
 
@@ -40,6 +41,22 @@
         void onStart();
 
         void onFinish();
+    }
+
+    /**
+     * A listener that also wants to know when its run is stopped before the end, through abortLoad
+     * or a later loadResource. A run that is stopped in time ends with onAbort, any other run with
+     * onFinish, never with both.
+     */
+    public interface AbortableLoadListener extends ResourceLoadListener {
+        /**
+         * Called when the task notices the stop, which can be well after the request if a fetch is
+         * in progress. The item being fetched then gets neither onLoadFinish nor onLoadFailed. If
+         * the task is stopped before it begins, this is the only callback and onStart is not
+         * called. A stop after the last item has been fetched may come too late, and the run then
+         * ends with onFinish.
+         */
+        void onAbort();
     }
 
     /**
@@ -67,6 +84,7 @@
         int LOAD_FAILED = 2;
         int LOAD_FINISH = 3;
         int FINISH = 4;
+        int ABORT = 5;
     }
 
     private ProfileResourceLoader() {
@@ -84,6 +102,15 @@
                         QAdLog.w(TAG, "mainHandler cancel: listener is null, msg=" + msg.what);
                         return;
                     }
+                    // A stop can come before any item is set, so ABORT is handled ahead of the item
+                    // check below.
+                    if (msg.what == MessageType.ABORT) {
+                        if (listener instanceof AbortableLoadListener) {
+                            ((AbortableLoadListener) listener).onAbort();
+                        }
+                        return;
+                    }
+
                     // session.item is not yet set when START is sent, so after onStart that
                     // message stops at the item check below.
                     if (msg.what == MessageType.START) {
@@ -175,20 +202,23 @@
                 return;
             }
 
+            // The session is needed even when the task is stopped already, to carry ABORT.
+            Session session = new Session();
+            session.listener = listener;
+
             // run task
             if (!keepRunning) {
                 QAdLog.w(TAG, "task stop!");
+                mainHandler.dispatchMessage(mainHandler.obtainMessage(MessageType.ABORT, session));
                 return;
             }
-
-            Session session = new Session();
-            session.listener = listener;
 
             mainHandler.dispatchMessage(mainHandler.obtainMessage(MessageType.START, session));
 
             for (ProfileMappingItem item : mapping.mappingItems) {
                 if (!keepRunning) {
                     QAdLog.w(TAG, "task stop!");
+                    mainHandler.dispatchMessage(mainHandler.obtainMessage(MessageType.ABORT, session));
                     return;
                 }
 
@@ -204,6 +234,7 @@
                 File file = fetchToFile(item);
                 if (!keepRunning) {
                     QAdLog.w(TAG, "task stop! cancel");
+                    mainHandler.dispatchMessage(mainHandler.obtainMessage(MessageType.ABORT, session));
                     return;
                 }
 
